The address step of the checkout test spells out the phone entry and commit click twice, and repeats the buyer's phone number and street as separate literals that have to agree. Give each a single source without weakening any check, so the step stays consistent when edited.

The address step commits the form twice: once with the phone 138000, which the screen refuses, and once with 13800000002, which it accepts. Each attempt writes `etPhone` and then clicks `commit`, but in the first attempt the area and street lines sit between those two calls, so it is not obvious that only the phone differs. Two literals are also repeated. The buyer's number is passed to `actAs` and typed again into the form, and the street 文三路9号 is typed into `etAddress` and then repeated as the expected `saved.remark`. If only one street literal is changed, the assertion fails for a reason unrelated to the screen.

I put the phone entry and the click into a small private function that takes the activity and the phone, and I hold the buyer's number and the street in local values. I considered a helper that fills the whole form, but it would retype the name, area and street before the second commit. The test would then no longer depend on the form keeping those fields after a refusal, which it does today. The 250 ms sleep stays in the test body next to its comment, because it matters only between the two clicks.

With 138000, the present lines set the phone before the area and street, then click, and `isFinishing` must be false. Under the new lines the phone is set last, right before the click, so the form holds the same four values when it is committed and the same assertion follows. That order should not matter to the screen, though I infer this from the plain `setText` calls. With 13800000002, both forms set the phone, click and wait for `isFinishing`.

The street assertion still compares `saved.remark` with 文三路9号, now through the same value that was typed. The short number stays a literal at its call, since it is used once and the comment beside the assertion explains it. No new test case is needed, because the existing refusal, acceptance and remark checks already pin down this step.

@@ -34,28 +34,34 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /** Types [phone] into the address form and commits it, leaving the other fields as they are. */
+    private fun commitWithPhone(edit: EditAdressActivity, phone: String) {
+        edit.binding.etPhone.setText(phone)
+        edit.binding.commit.performClick()
+    }
+
     @Test
     fun buyerOrdersAPetAndItIsListedUnpaid() {
         // The content provider is set up here in the test rather than in init, before any screen
         // is built.
         Robolectric.setupContentProvider(FastFrameContentProvider::class.java)
-        actAs("13800000002")
+        val buyerPhone = "13800000002"
+        val street = "文三路9号"
+        actAs(buyerPhone)
         val edit = Robolectric.buildActivity(EditAdressActivity::class.java).setup().get()
         edit.binding.etName.setText("小王")
-        edit.binding.etPhone.setText("138000")
         edit.binding.txArea.setText("杭州市西湖区")
-        edit.binding.etAddress.setText("文三路9号")
-        edit.binding.commit.performClick()
+        edit.binding.etAddress.setText(street)
+        commitWithPhone(edit, "138000")
         assertFalse(edit.isFinishing) // a short phone number is refused
         // Lets 250 ms pass so the next commit is not dropped by the click debounce.
         Thread.sleep(250)
-        edit.binding.etPhone.setText("13800000002")
-        edit.binding.commit.performClick()
+        commitWithPhone(edit, buyerPhone)
         await { edit.isFinishing.takeIf { it } }
         // The activity returns the saved address as a Serializable under data; its addressId is
         // checked against the address the confirm screen picks.
         val saved = shadowOf(edit).resultIntent.getSerializableExtra("data") as AddressData
-        assertEquals("文三路9号", saved.remark)
+        assertEquals(street, saved.remark)
 
         val coupons = CouponViewModel()
         coupons.pickCoupon(JSONObject().fluentPut("couponNo", "c1"))
